When the mall lists skus for a sellable item but the commodity has no local skus, auto shelving is blocked even if every listed sku is sellable. The same commodity shelves normally when the mall returns no skus. Shelving should only be blocked because of a local sku that is actually unsellable.

In checkAvailableForSale, once the item is sellable and the mall returns a non-empty sku list, the code loads the local skus with qerySku. It blocks shelving when `uccSkuPos.stream().allMatch(...)` holds. allMatch is true on an empty stream, so a commodity with no local skus always takes the blocking branch, whatever the mall says. Take an item whose canSell is the sellable value, with one sku that is also sellable, and no local skus. extSkuIds stays empty and uccSkuPos is empty. allMatch returns true, isCanUpCommodity becomes false, and nothing is shelved. If the mall had returned no skus for the same item, that whole block is skipped and the flag stays true. So the outcome depends on whether the mall lists skus, not on whether anything is unsellable. The comment above the blocking line even admits this as a side effect.

The fix is to check whether local skus exist before the allMatch test. I considered just putting `!uccSkuPos.isEmpty() &&` in front of allMatch. With that alone, an empty local list would fall into the else branch and overwrite both part lists on busiReqBO with empty lists. That differs from the path where the mall returns no skus, which leaves them as copied from reqBO. So I compute a hasLocalSku flag once, require it for the blocking branch, and turn the plain else into an else-if on the same flag. With no local skus, neither branch runs, the flag stays true, and the part lists are left alone. A side benefit is that a null result from qerySku would no longer throw, because CollectionUtils.isNotEmpty treats null as empty.

The two comments about this logic need updating. The blocking comment currently claims the empty case is blocked. The comment about the part lists should say the no-local-sku case also leaves them untouched. The final setIsCanUpCommodity call and the shelving condition stay as they are. partNoSkuIds is still a fresh empty list in the no-local-sku case, so the isEmpty check does not stop shelving.

For the behaviour that stays the same: local ext ids A and B with unsellable {A, B, C} still blocks. Unsellable {A} still yields partNoSkuIds [skuA] and partYesSkuIds [skuB]. A test should pin the new case: sellable item, a listed sellable sku, no local skus, and auto-up set to yes. It should expect the flag to be true, the part lists unchanged, and shelving to be called. It should also check that the all-unsellable and partly-unsellable cases behave as before.

@@ -314,13 +314,16 @@
 			UccSkuPo uccSkuPo = new UccSkuPo();
 			uccSkuPo.setCommodityId(reqBO.getCommodityId());
 			List<UccSkuPo> uccSkuPos = skuMapper.qerySku(uccSkuPo);
-			// Shelving is blocked only when every local sku matches an unsellable external sku id.
-			if (uccSkuPos.stream().allMatch(p -> extSkuIds.stream().anyMatch(e -> e.equals(p.getExtSkuId())))) {
-				// allMatch returns true on an empty stream, so a commodity with no local skus is
-				// also blocked. Example: local ext ids A,B with unsellable {A,B,C} blocks;
-				// unsellable {A} goes to the else branch.
+			// 无业务侧单品时无可比对的单品，不阻止上架，也不更新单品可售状态
+			boolean hasLocalSku = CollectionUtils.isNotEmpty(uccSkuPos);
+			// Shelving is blocked only when the commodity has local skus and every one of them
+			// matches an unsellable external sku id.
+			if (hasLocalSku && uccSkuPos.stream().allMatch(p -> extSkuIds.stream().anyMatch(e -> e.equals(p.getExtSkuId())))) {
+				// The emptiness check keeps allMatch, which is true on an empty stream, from
+				// blocking a commodity with no local skus. Example: local ext ids A,B with
+				// unsellable {A,B,C} blocks; unsellable {A} goes to the next branch.
 				isCanUpCommodity = false;
-			} else {
+			} else if (hasLocalSku) {
 				List<Long> partYesSkuIds = new ArrayList<>();
 				// 挑出业务不可售部分单品
 				skuLoop:
@@ -342,8 +345,8 @@
 
 				// 更新电商可售状态部分
 				busiReqBO.setPartNoSkuIds(partNoSkuIds);
-				// Both part lists are set only on this branch; in every other case they are left
-				// as copied from reqBO.
+				// Both part lists are set only on this branch; in every other case, including a
+				// commodity with no local skus, they are left as copied from reqBO.
 				busiReqBO.setPartYesSkuIds(partYesSkuIds);
 			}
 		}
